The interface that lists what the meal plan component needs from the application is one flat list of fourteen accessors in no clear order. The two messaging objects sit far apart, and so do the JSON and HTTP client objects. A maintainer who wants to know what the feature takes from one area has to read the whole list.

Please organise these requirements by area, so that the recipe, messaging and network needs can each be read in one place. This is purely structural: the accessors, their types and qualifiers, and what implementers must supply all stay the same.

Dependencies is the contract between the meal plan component and whatever object is passed to its builder. Today it extends BaseComponent.Dependencies and declares fourteen accessors of its own in a single body. The order does not follow any subject. channelRepository() comes first and inAppMessageRepo() comes ninth, although both concern messaging. moshi() is separated from unauthenticatedOkHttpClient() by parameters(), which has nothing to do with either. Only the three recipe accessors happen to stand together.

The cause is simply that one interface body holds every requirement, so nothing in the structure says which accessors belong together or where the next one should go. I want the type system to carry that grouping. I will declare RecipeDependencies, MessagingDependencies and NetworkDependencies beside Dependencies, and let Dependencies extend all three as well as BaseComponent.Dependencies. The component then still depends on one type, and that type still has every accessor as a member.

A cheaper option is to reorder the list and put a comment above each group. That would read better for a while, but nothing would keep a new accessor from being appended at the bottom, which is probably how such a list loses its order. The opposite option is to pass several dependency interfaces to the component separately. That would change the builder, because Dagger generates one setter per component dependency, and every place that builds the component would have to follow. Inheritance gives the grouping without touching the builder.

I do not want to force every accessor into a group. runner(), userModelService(), mealPlanRepo(), foodColorSystem(), parameters() and two others have no natural partner in this list, so those seven stay directly in Dependencies. A group with one member would add a name without explaining anything. Three recipe accessors, two messaging accessors and two network accessors move out, which together with the seven accounts for all fourteen.

Dagger reads the provision methods of a component dependency including the inherited ones, so the graph keeps the same keys. Take recipeRepo() as an example: now Dagger finds it declared on Dependencies and binds RecipeRepo to it; afterwards it finds the same method through RecipeDependencies and binds the same key by calling it on the same object. The qualified client is the case that needs the most care. unauthenticatedOkHttpClient() must keep @UnauthenticatedOkHttpClient on its declaration, because the key is the pair of qualifier and OkHttpClient. Its annotation and its comment therefore go with it into NetworkDependencies unchanged.

For implementers the move is compatible. A class or component that implements Dependencies has to provide exactly the same methods with the same signatures, and code that calls an accessor on a Dependencies reference still resolves it as an inherited member. A name clash with BaseComponent.Dependencies is not a new risk either: if that interface already declared one of these accessors, the present declaration without override would not compile. The generated MealPlanComponentImpl extends MealPlanComponent, and that class keeps its name and its inject methods. The three new interfaces have to be public, since Kotlin does not let a public interface expose a supertype with narrower visibility.

Two comments need attention. The one on Dependencies says that every method here must be satisfied by the object passed to the builder. With half of the accessors inherited, a reader could take "here" to mean only the body, so I will say that inherited methods count too. The header comment says that external objects come from the Dependencies interface, which stays true, but it should also mention that three areas are declared in interfaces of their own.

There is no new runtime behaviour to test, so the compiler and Dagger's own graph validation are the main checks. If a missing accessor is needed by the graph, the build fails, but an accessor that nothing requests could disappear silently, so I will compare the fourteen names before and after by hand. A test that passes a fake Dependencies to the builder should also compile with the same overrides as before, and that is the property worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Define the Dagger graph for the meal plan screens. The scoped component takes its external
- * objects from the Dependencies interface, which the application component must implement, and it
+ * objects from the Dependencies interface, which the application component must implement; the
+ * recipe, messaging and network objects are declared in one interface per area. The component
  * injects three activities. Its module binds the analytics implementation, adds this feature's
  * navigator to the ToolNavigator set, and builds the Retrofit instance qualified by
  * DietaryPreferencesRetrofit.
@@ -58,23 +59,45 @@
     annotation class MealPlanScope
 
     /**
-     * Every method here must be satisfied by the object passed to the builder, and only these are
-     * visible to the module and the injected classes.
+     * Every method here, inherited ones included, must be satisfied by the object passed to the
+     * builder, and only these are visible to the module and the injected classes.
      */
-    interface Dependencies : BaseComponent.Dependencies {
-        fun channelRepository(): ChannelRepository
-        fun recipeLoaderProvider(): RecipeLoaderProvider
-        fun recipeRepo(): RecipeRepo
-        fun recipeSearchReducer(): RecipeSearchReducer
+    interface Dependencies :
+        BaseComponent.Dependencies,
+        RecipeDependencies,
+        MessagingDependencies,
+        NetworkDependencies {
         fun runner(): FlowEffectRunner
         fun userModelService(): UserModelService
         fun mealPlanRepo(): MealPlanRepo
         fun mixpanelClient(): MixpanelClient
-        fun inAppMessageRepo(): InAppMessageRepo
         fun webActivityIntentProvider(): WebActivityIntentProvider
         fun foodColorSystem(): FoodColorSystem
+        fun parameters(): Parameters
+    }
+
+    /**
+     * The part of [Dependencies] that loads, stores and searches recipes.
+     */
+    interface RecipeDependencies {
+        fun recipeLoaderProvider(): RecipeLoaderProvider
+        fun recipeRepo(): RecipeRepo
+        fun recipeSearchReducer(): RecipeSearchReducer
+    }
+
+    /**
+     * The part of [Dependencies] that covers message channels and in-app messages.
+     */
+    interface MessagingDependencies {
+        fun channelRepository(): ChannelRepository
+        fun inAppMessageRepo(): InAppMessageRepo
+    }
+
+    /**
+     * The part of [Dependencies] that covers HTTP access and JSON conversion.
+     */
+    interface NetworkDependencies {
         fun moshi(): Moshi
-        fun parameters(): Parameters
         /**
          * This qualifier must match the one on the parent's binding, or Dagger cannot resolve it.
          */
